A tap on a photo cell in the picker grid can act on out-of-date information. The listener that may veto a selection is told the checked state from when the cell was last drawn, so a quick second tap reports the wrong state and can be wrongly refused or allowed. A tap landing while the grid is being refreshed, or after the folder has changed, passes a meaningless position and still alters the selection. The listener should always get the state at the moment of the tap, and taps on cells that no longer show their photo should do nothing, without consulting the listener.

The tap handler for photo cells is created while a cell is being bound, and it closes over two things from that moment: the photo and `checked`. The comment above `checked` says this is deliberate, on the grounds that the rebind after each toggle captures the new state. That argument holds only if the rebind always happens before the next tap, and nothing in the handler guarantees it.

`notifyItemChanged` does not rebind on the spot. RecyclerView records the change and binds the cell during a later layout pass, and with the default change animation the old cell view probably also stays around for a short while as the new one fades in. In that interval the old handler, with its old `checked`, can still receive a click. The image and the check mark share the handler as well, so two fingers on one cell can produce two clicks very close together.

A worked case shows the damage. Say 8 photos are selected, the listener refuses any unselected photo once 9 are chosen, and the user taps the cell at position 3 twice quickly. Under the present lines the first tap calls `onPhotoSelect(3, photo, false, 8)`, it is allowed, and the selection grows to 9. The second tap calls `onPhotoSelect(3, photo, false, 9)`: the count is fresh because it is read at click time, but the checked flag is stale. The listener sees an attempt to add a tenth photo and refuses, although the user is in fact deselecting. When the state is read at tap time the second call becomes `onPhotoSelect(3, photo, true, 9)`, and the photo is deselected, back to 8.

The opposite error is possible too. A handler that still believes its photo is checked tells the listener that this is a deselection, while `toggleSelection` works from the real selection and adds the photo. That can step past a limit the listener is meant to enforce. It needs an unlucky sequence of taps, but the cause is the same: the flag handed to the listener and the state the toggle acts on come from different moments.

The second weakness is the position. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the whole data set has been marked as changed and the new layout has not run yet. The present handler does not look for that. With 4 photos selected, a tap in that window calls `onPhotoSelect(-1, photo, false, 4)`, toggles the photo if the listener agrees, and then calls `notifyItemChanged(-1)`. The selection changes for a picture that is about to disappear from the screen, and neither -1 is of any use to its receiver.

A valid position is not proof enough either. If the current folder changes before the grid is told about it, a holder can still report its old position while that position now stands for a different photo, for the camera cell, or for nothing at all because the new folder is shorter. So the real question is whether the position still stands for the photo the cell was bound to. I put that in `isPhotoAt`, which rejects `NO_POSITION`, then anything at or beyond `getItemCount()`, then any cell that is not of type `TYPE_PHOTO`, and only after that compares the photos. The order matters, since the list lookup is safe only once the earlier checks have passed.

The comparison uses `equals` and not object identity. Photo equality goes by path, so if a folder is reloaded with fresh `Photo` objects for the same files, a tap on a cell that still shows the right picture keeps working. An identity check would drop those taps for no reason a user could understand.

To ask which photo sits at a position I need the same shift that binding already performs for the camera cell. Writing the conditional a second time would invite the two copies to drift apart, so it moves into `toPhotoIndex` and both binding and the tap check use it. With the camera shown, position 3 still gives index 2, and without it position 3 gives 3, exactly as now.

The obvious smaller fix is to test for -1 and keep the captured flag. That leaves the double tap wrong, which is the case people are more likely to hit. Another option is to block taps on a cell until it is rebound, but that needs extra state on the holder and throws away a second tap that has a perfectly clear meaning. Reading position and selection when the tap arrives needs no extra state and gives that second tap its proper effect. The captured `checked` then serves only to draw the cell, and the comment beside it has to say so.

The handler body moves into a method, `onPhotoTapped`, so the click listener passes on only the holder and the photo. The position is read once there and used for the check, the listener call and `notifyItemChanged`, so all three agree. A veto still leaves the selection untouched, and with no listener set the toggle still goes ahead.

For callers, the signature of `setOnPhotoSelectListener` stays as it is. The picker activity installs such a listener and later reads the chosen paths back, and an ordinary tap on a settled cell gives it the same arguments as today. Two things do differ: the checked argument is now the state at the tap, and a tap on an outdated cell no longer reaches the listener at all. Both belong in the description of that setter, because a listener that shows a message on refusal may depend on them. The overview at the top of the file also says that each tap goes to the listener, which stops being true and needs correcting.

Tests should pin down two clicks on one cell with no layout pass in between, expecting false and then true for the checked argument and a selection that ends where it started. They should also click a cell right after `notifyDataSetChanged`, and after a move to a folder with fewer photos, expecting no listener call and an unchanged selection. A vetoed tap on a settled cell deserves a case too, to show that refusal still leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView photo grid over the current folder held by the base SelectableAdapter.
  * While folder index 0 is shown, position 0 is a camera cell and every photo position shifts by
- * one; photo cells show a check mark and toggle selection when tapped. Each tap first goes to
- * PhotoSelectListener, which can veto the change, and then the cell is rebound to show its new
+ * one; photo cells show a check mark and toggle selection when tapped. A tap on a cell that no
+ * longer shows its photo is dropped; any other tap first goes to PhotoSelectListener, which can
+ * veto the change, and then the cell is rebound to show its new
  * state. Photos whose paths are passed in at construction start out selected, and
  * getSelectedPhotoPaths reads the selection back out.
  */
@@ -67,6 +68,11 @@
         this.cameraClickListener = listener;
     }
 
+    /**
+     * The listener is asked before a tap changes the selection and can veto it by returning false.
+     * It receives the position, checked state and selection size at the moment of the tap. Taps on
+     * a cell that no longer shows its photo are dropped without asking.
+     */
     public void setOnPhotoSelectListener(PhotoSelectListener listener) {
         this.selectListener = listener;
     }
@@ -86,6 +92,29 @@
     private boolean isCameraVisible() {
         // Only folder index 0 gets the camera cell.
         return currentFolderIndex == 0;
+    }
+
+    /**
+     * Undoes the camera cell's shift: with the camera shown, position 3 maps to photo index 2.
+     * Not meant for the camera cell itself.
+     */
+    private int toPhotoIndex(int position) {
+        return isCameraVisible() ? position - 1 : position;
+    }
+
+    /**
+     * Tells whether an adapter position still stands for the given photo. It does not when the
+     * grid is waiting for a new layout or when the current folder has changed in the meantime.
+     */
+    private boolean isPhotoAt(int position, Photo photo) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        if (getItemViewType(position) != TYPE_PHOTO) {
+            return false;
+        }
+        // Photo equality is by path, so a reloaded folder with the same files still matches.
+        return photo.equals(getCurrentPhotos().get(toPhotoIndex(position)));
     }
 
     @Override
@@ -137,9 +166,7 @@
             // for the camera position.
             return;
         }
-        // Undoes the camera cell's shift: with the camera shown, position 3 maps to photo index 2.
-        final int photoIndex = isCameraVisible() ? position - 1 : position;
-        final Photo photo = getCurrentPhotos().get(photoIndex);
+        final Photo photo = getCurrentPhotos().get(toPhotoIndex(position));
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photo.getPath()))
                 .setResizeOptions(new ResizeOptions(itemSize, itemSize))
                 .build();
@@ -148,9 +175,9 @@
                 .setOldController(holder.photo.getController())
                 .setImageRequest(request)
                 .build());
-        // checked is captured at bind time, so the click handler sees the state the cell
-        // displayed; the rebind after each toggle captures the new state.
-        final boolean checked = isSelected(photo);
+        // checked only decides how the cell is drawn; a tap reads the selection again, since it
+        // can arrive before the cell is rebound.
+        boolean checked = isSelected(photo);
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setImageResource(checked ? R.drawable.check_circle : R.drawable.circle_not_select);
         holder.checkBox.setSelected(checked);
@@ -158,18 +185,7 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean enable = true;
-                if (selectListener != null) {
-                    // The listener receives the current checked state and the selection size
-                    // before the change; returning false leaves the selection untouched.
-                    enable = selectListener.onPhotoSelect(holder.getAdapterPosition(), photo, checked, selectedPhotos.size());
-                }
-                if (enable) {
-                    toggleSelection(photo);
-                    // Rebinds only this cell so its check mark and captured state follow the
-                    // toggle.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+                onPhotoTapped(holder, photo);
             }
         };
         holder.photo.setOnClickListener(toggle);
@@ -178,6 +194,25 @@
         holder.checkBox.setOnClickListener(toggle);
     }
 
+    /**
+     * Handles a tap on a cell that was bound to the given photo.
+     */
+    private void onPhotoTapped(PhotoHolder holder, Photo photo) {
+        int position = holder.getAdapterPosition();
+        if (!isPhotoAt(position, photo)) {
+            return;
+        }
+        // The listener receives the current checked state and the selection size before the
+        // change; returning false leaves the selection untouched.
+        if (selectListener != null
+                && !selectListener.onPhotoSelect(position, photo, isSelected(photo), selectedPhotos.size())) {
+            return;
+        }
+        toggleSelection(photo);
+        // Rebinds only this cell so its check mark follows the toggle.
+        notifyItemChanged(position);
+    }
+
     private static class PhotoHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photo;
         ImageView checkBox;
